Sorting users by name behaves worst on the most ordinary input. When the users arrive already in name order, the recursion goes one level deeper for each user, so a large list takes quadratic time and can exhaust the stack. Users whose names match when case is ignored also come out in an arbitrary order, and sorting the same list twice can flip them. Large ordered lists should sort quickly with shallow recursion, and users with matching names should keep the order they were inserted in. Existing public methods must keep working as they are called today.

The trouble starts in recQuickSort. It takes the uppercased name at index right as the pivot, partitions, then calls itself on both sides. If the range is already in order, the rightmost name is the largest, so everything else lands on the left and the right side is empty. Each level therefore removes a single user from the work.

Take ann, bob, cat, dan, eve at indexes 0 to 4. The pivot is EVE, the left scan runs up to index 4, and the right scan stops at once on DAN at index 3. The partition index is 4, so the next call covers 0 to 3, then 0 to 2, and so on. Five users are harmless, but the depth grows with the list, and the number of comparisons grows with its square. Every comparison also builds an uppercased string. A list of users that already comes in name order is probably a common thing to hand to this class, so this is not a corner case.

The second weakness is ties. The scans compare only uppercased names, and both stop on a name equal to the pivot. Insert Bob and then bob: the pivot is BOB at index 1, and both scans stop at index 0. Taking it that partitionIt finishes by exchanging the pivot into the slot where the scans meet, which is what the recursion around partition relies on, the two users swap places and the result is bob, Bob. A second sort swaps them back. Nothing in the code says which of the two ought to come first.

I want to treat both together, because any new pivot rule reshuffles the ties. If I changed only the pivot, users with matching names would come out in yet another accidental order. Giving ties a defined answer, insertion order, means the result no longer depends on how the range happens to be split.

For the pivot I use the median of the first, centre and last elements. It costs a few extra comparisons per partition and makes ordered input the good case. Simply taking the centre element would also cure ordered input, but the median is less easily fooled by other arrangements for very little extra code. A random pivot would work too, yet it makes runs harder to reproduce, and I see no need for that here. The chosen element is swapped to index right before partitioning, so partitionIt still finds its pivot where it expects it and its signature stays as it is.

A median of three can still be unlucky on a contrived arrangement, so I do not rely on it alone for the stack. After each partition, recQuickSort calls itself only on the smaller side and loops on the larger one. The smaller side holds less than half of the range, so the nesting stays logarithmic in the number of users even when the splits are poor. Time can still turn quadratic on such an arrangement; it is the depth that is guaranteed.

With the same five names, the centre is index 2 and CAT is the median. Swapping it to the end gives ann, bob, eve, dan, cat. The left scan stops at index 2 on EVE, and the right scan passes DAN and EVE and stops at index 1 on BOB. The pivot goes back to index 2, leaving two users on each side. The sides are equal, so the call goes to 3 to 4 and the loop carries on with 0 to 1.

For ties I keep an int array, insertOrder, beside theArray. The constructor sizes it with the same max, insert stores the current nElems in it, and swap moves both entries together so a number always travels with its user. The comparison looks at uppercased names first and at the insertion numbers only when the names are equal. The numbers are never negative, so subtracting them cannot overflow. The price is one int per slot.

Replacing the whole thing with a library merge sort would also give stable order. But recQuickSort, partitionIt and swap are public, and other code may call them directly, so I would have to keep them alongside a second algorithm. Caching the uppercased names in a parallel array is tempting too, but then I would have to decide when a cached name is refreshed if a user is renamed between sorts. Reading the name at comparison time keeps the present behaviour, so I leave that alone.

With Bob numbered 0 and bob numbered 1, the centre of the two-element range is index 0, so Bob becomes the pivot and is swapped to index 1. The left scan stops at index 0, because bob has the same name but a higher number. The right scan passes it for the same reason and ends on its rightPtr > 0 guard. The pivot returns to index 0 and the result is Bob, bob. Sorting again gives the same answer, because the numbers moved with the users.

The scans need care at their bounds. The left scan has no bound of its own; it halts because the element at right is the pivot. That still holds, since that element compares as zero in both name and number, and the swaps during scanning never touch index right. The right scan keeps its guard at zero. In an inner range it may look at the element just before left, but that is an earlier pivot that sorts before everything in the range, so it stops there. An empty or single-element range never enters the loop, which matches the present early return.

The comment at the top of the class says the rightmost element is the pivot, so it has to change along with the code. Tests should pin down a long list in ascending order and one in descending order, both finishing without a stack overflow, plus an empty sorter and a single user. For ties, I would insert several users whose names differ only in case, mixed with others, and check that they keep insertion order after one sort and after two. A case that inserts more users after a sort and sorts again would confirm that the numbers still follow their users.

@@ -1,6 +1,8 @@
 /*
  * Collects MxUser objects into a fixed-size array and sorts them in place by name with a
- * quicksort. It compares uppercased getNameString values and uses the rightmost element as pivot.
+ * quicksort. It compares uppercased getNameString values, and users whose names are equal that way
+ * keep the order in which they were inserted. The pivot is the median of the first, centre and
+ * last elements of a range, so input that is already sorted splits evenly.
  * Callers insert up to the capacity given to the constructor, call quickSort, and then read the
  * array through display or getSortedElements.
  */
@@ -14,10 +16,13 @@
 public class QuickSort {
 
     private MxUser[] theArray;
+    // insertOrder[j] tells as how many-th element (from 0) the user in theArray[j] was inserted.
+    private int[] insertOrder;
     private int nElems;
 
     public QuickSort(int max) {
         theArray = new MxUser[max];
+        insertOrder = new int[max];
         nElems = 0;
     }
 
@@ -27,6 +32,7 @@
      */
     public void insert(MxUser value) {
         theArray[nElems] = value;
+        insertOrder[nElems] = nElems;
         nElems++;
     }
 
@@ -62,13 +68,20 @@
     }
 
     public void recQuickSort(int left, int right) {
-        if (right - left <= 0) {
-            return;
-        } else {
-            String pivot = theArray[right].getNameString().toUpperCase();
-            int partition = partitionIt(left, right, pivot);
-            recQuickSort(left, partition - 1);
-            recQuickSort(partition + 1, right);
+        while (left < right) {
+            // partitionIt expects the pivot at index right.
+            swap(medianOfThree(left, right), right);
+            int partition = partitionIt(left, right, sortName(right));
+
+            // Recursing only into the smaller side keeps the depth logarithmic even when the
+            // splits are poor; the loop goes on with the larger side.
+            if (partition - left < right - partition) {
+                recQuickSort(left, partition - 1);
+                left = partition + 1;
+            } else {
+                recQuickSort(partition + 1, right);
+                right = partition - 1;
+            }
         }
     }
 
@@ -76,14 +89,12 @@
         int leftPtr = left - 1;
         int rightPtr = right;
         while (true) {
-            // This scan stops at index right at the latest, because that name equals the pivot;
+            // This scan stops at index right at the latest, because the pivot itself is there;
             // the rightPtr > 0 guard keeps the other scan inside the array.
-            while (theArray[++leftPtr].getNameString().toUpperCase().compareTo(
-                    pivot) < 0)
+            while (compareElement(++leftPtr, pivot, insertOrder[right]) < 0)
                 ;
             while (rightPtr > 0
-                    && theArray[--rightPtr].getNameString().toUpperCase()
-                            .compareTo(pivot) > 0)
+                    && compareElement(--rightPtr, pivot, insertOrder[right]) > 0)
                 ;
 
             if (leftPtr >= rightPtr) {
@@ -104,5 +115,43 @@
         MxUser temp = theArray[dex1];
         theArray[dex1] = theArray[dex2];
         theArray[dex2] = temp;
+
+        int tempOrder = insertOrder[dex1];
+        insertOrder[dex1] = insertOrder[dex2];
+        insertOrder[dex2] = tempOrder;
+    }
+
+    /**
+     * Returns the index of the median of the first, centre and last elements of the range.
+     */
+    private int medianOfThree(int left, int right) {
+        int center = left + (right - left) / 2;
+        int low = left;
+        int high = center;
+        if (compareElement(left, sortName(center), insertOrder[center]) > 0) {
+            low = center;
+            high = left;
+        }
+
+        String lastName = sortName(right);
+        if (compareElement(low, lastName, insertOrder[right]) > 0) {
+            return low;
+        }
+        if (compareElement(high, lastName, insertOrder[right]) < 0) {
+            return high;
+        }
+        return right;
+    }
+
+    /**
+     * Compares by uppercased name first and by insertion order when the names are equal.
+     */
+    private int compareElement(int index, String name, int order) {
+        int result = sortName(index).compareTo(name);
+        return result != 0 ? result : insertOrder[index] - order;
+    }
+
+    private String sortName(int index) {
+        return theArray[index].getNameString().toUpperCase();
     }
 }
